Progress messages and action results for SAF imported destinations and SAF remote contexts currently say "SAF Error Handlings", because those constants reuse the error-handling display text. A report that says error handlings were provisioned when remote contexts were is misleading and makes failures hard to trace. The startup and shutdown class types also show the misspelling "classess" in the same reports. Each resource type should show its own correctly spelled display name, so logs and verification reports name the resource actually being handled. Bean names, classes and model elements must stay as they are.

The enum gives every provisionable resource type a display name, and the constructor's javadoc says that name is used in logging and verification reports. The update-domain helpers use it exactly that way. They pass displayName() into the FMWPROV-12335 and FMWPROV-12338 progress messages and into the FMWPROV-12257 error. They also build the "Successfully completed provisioning " and "Failure provisioning " action results from it. For readers of those reports the display name is the only clue to which resource type a line refers to.

Three constants share the text "SAF Error Handlings": SAFERRORHANDLINGS, SAFIMPORTDESTINATIONS and SAFREMOTECONTEXT. A comment above SAFIMPORTDESTINATIONS even records that a log line built from displayName() cannot tell the three apart. That is not a design choice. The other constants in this JMS block each name their own resource ("SAF Queues", "SAF Topics", "Queues"). These two are plainly copies of the error-handling line whose first argument never got changed. The cause is simply the wrong string literal in two constructor calls.

The same kind of slip affects STARTUPCLASSES and SHUTDOWNCLASSES, whose display names read "Startup classess" and "Shutdown classess". Those strings also end up in user-visible reports. They belong in the same correction because the defect is the same: wrong display text in the enum's own table.

Take SAFREMOTECONTEXT as an example. After a successful run, the root action result today reads "Successfully completed provisioning SAF Error Handlings". With the new text it reads "Successfully completed provisioning SAF Remote Contexts". For SAFIMPORTDESTINATIONS, a failure result goes from "Failure provisioning SAF Error Handlings" to "Failure provisioning SAF Imported Destinations". SAFERRORHANDLINGS keeps "SAF Error Handlings", so a report line with that text now really means error handlings. For STARTUPCLASSES, the FMWPROV-12338 argument changes from "Startup classess" to "Startup classes".

I only change the first constructor argument of these four constants. The bean names stay as they are: "SAFImportedDestinations", "SAFRemoteContext", "StartupClass" and "ShutdownClass" are the names the WLST calls assign, unassign and navigate with, so changing them would break provisioning. The classes and model elements stay too, so forClass returns exactly what it returns today, and the BLUEPRINT/TOPOLOGY branching in the helpers is unaffected. The new names follow the title-case plural style of the neighbouring JMS constants, for example "SAF Queues" and "SAF Topics". I considered adding a uniqueness check over display names at enum initialization. I rejected it because a failure there would surface as an ExceptionInInitializerError on first use of the type, which is far worse than a misleading log line. A test is the right place for that guarantee.

The comment above SAFIMPORTDESTINATIONS becomes false once the strings differ, so I rewrite it. It will explain that the plural bean name is kept while the display name is now distinct from its SAF neighbours. I also add a short comment on displayName() saying that each constant carries its own display name, so nobody reintroduces a shared string by copying a line.

As for edge cases, nothing in this enum looks constants up by display name; forClass matches on class only. So the change cannot alter which constant is chosen anywhere in the enum. It still has to be checked that no other code compares against the literal "SAF Error Handlings" or the misspelled startup text. That seems unlikely, since the helpers only format the value into messages. Display-name text is not used as a bean path or stored key, so no saved data or WLST protocol depends on it.

A test should pin down that displayName() returns "SAF Imported Destinations", "SAF Remote Contexts", "Startup classes" and "Shutdown classes" for the four constants. It should also check that collecting displayName() over values() into a set yields as many entries as there are constants, which would catch a future copy-paste duplicate. Alongside that, the test should assert that beanName() and forClass results for these constants are unchanged.

@@ -158,8 +158,8 @@
     MDSJDBCDATASOURCEPARAMS("MDS JDBC Datasource params", "JDBCDataSourceParams", JDBCDataSourceParameters.class, ModelElement.BLUEPRINT),
     MDSDATASOURCES("MDS DataSource", "JDBCSystemResource", JDBCSystemResource.class, ModelElement.BLUEPRINT),
     MIGRATABLETARGETS("MigratableTargets", "MigratableTarget", MigratableTargetBinding.class, ModelElement.TOPOLOGY),
-    STARTUPCLASSES("Startup classess", "StartupClass", StartupClass.class, ModelElement.BLUEPRINT),
-    SHUTDOWNCLASSES("Shutdown classess", "ShutdownClass", ShutdownClass.class, ModelElement.BLUEPRINT),
+    STARTUPCLASSES("Startup classes", "StartupClass", StartupClass.class, ModelElement.BLUEPRINT),
+    SHUTDOWNCLASSES("Shutdown classes", "ShutdownClass", ShutdownClass.class, ModelElement.BLUEPRINT),
     CAPACITYCONSTRAINT("capacity constraints", "Capacity", CapacityConstraint.class, ModelElement.BLUEPRINT),
     CONTEXTREQUESTCLASS("context request classes", "ContextRequestClass", ContextRequestClass.class, ModelElement.BLUEPRINT),
     CONTEXTCASES("context cases", "ContextCase", ContextCase.class, ModelElement.BLUEPRINT),
@@ -188,14 +188,14 @@
     QUOTAS("Quotas", "Quota", Quota.class, ModelElement.BLUEPRINT),
     SAFERRORHANDLINGS("SAF Error Handlings", "SAFErrorHandling", SAFErrorHandling.class, ModelElement.BLUEPRINT),
     /**
-     * Display names are not unique: this constant and SAFREMOTECONTEXT use the same display text
-     * as SAFERRORHANDLINGS, so a log line built from displayName() does not by itself tell which
-     * of the three was handled.
-     */
-    SAFIMPORTDESTINATIONS("SAF Error Handlings", "SAFImportedDestinations", SAFImportedDestination.class, ModelElement.BLUEPRINT),
+     * The bean name keeps its plural form "SAFImportedDestinations", while the display name names
+     * the imported destinations themselves, so a log line built from displayName() tells this
+     * constant apart from SAFERRORHANDLINGS and SAFREMOTECONTEXT.
+     */
+    SAFIMPORTDESTINATIONS("SAF Imported Destinations", "SAFImportedDestinations", SAFImportedDestination.class, ModelElement.BLUEPRINT),
     SAFQUEUES("SAF Queues", "SAFQueue", SAFQueue.class, ModelElement.BLUEPRINT),
     SAFTOPICS("SAF Topics", "SAFTopic", SAFTopic.class, ModelElement.BLUEPRINT),
-    SAFREMOTECONTEXT("SAF Error Handlings", "SAFRemoteContext", SAFRemoteContext.class, ModelElement.BLUEPRINT),
+    SAFREMOTECONTEXT("SAF Remote Contexts", "SAFRemoteContext", SAFRemoteContext.class, ModelElement.BLUEPRINT),
     /**
      * Maps the JMS template class to the bean name "Template", while EXTENSIONTEMPLATES uses the
      * separate blueprint Template class; forClass tells them apart only by class.
@@ -263,6 +263,8 @@
      * @return the display name for this resource type used in logging and verification report
      */
     public String displayName() {
+        // Each constant carries its own display name, so a progress message or action result
+        // names the resource type that was actually handled.
         return displayName;
     }
 
